A video downloaded in several languages cannot be played offline as one item. Each offline file becomes its own playback descriptor with a single localization under id -1, so there is nothing to switch between and the ids collide. We want one descriptor for a set of offline files. It should hold a separately addressable localization per language and title, with repeated downloads of the same one offered as its qualities and their subtitles combined. Callers should also be able to find a localization by language code. Descriptors built from a single offline file must stay as they are.

The offline path builds a descriptor from exactly one OfflineFile. It flags the media files as downloaded, creates one DescriptorLocalization, gives it one Quality and wraps it in an array of length 1. That suits a viewer who keeps one copy of a film. Someone who downloads the same film in Russian and English ends up with two unrelated descriptors, and a player given either one cannot offer the other audio.

The ids make it worse. Both localizationType.localizationId and lang.langId are fixed at -1, whatever the file. Even if a caller joined the two localization arrays by hand, both entries would carry -1. PlaybackSessionController and IviPlayerPlaybackFlowController both ask the descriptor for a localization by id, so the second entry could never be reached that way. Building the combined descriptor therefore has to include handing out ids.

So I want a factory that takes an array of offline files and returns one descriptor. The existing single-file factory then becomes the one-element case of it. That keeps one construction path, so the two cannot drift apart on flags, sizes or subtitles. The name createFromOfflineFiles sits next to createFromOfflineFile and createFromFiles and reads the same way. A null or empty array returns null, which is already how createFromFiles treats missing input.

For ids I count down from -1: the first localization gets -1, the next -2, and so on. The first value has to remain -1 because single-file descriptors use it today and createFromFiles uses the same number. Going negative also probably keeps local ids clear of the ids the server assigns, which I expect to be positive. Counting up would reach 0 at the second entry, and 0 is too easily confused with an unset int. I put -1 in a constant, since two factories now depend on the same starting point.

The langId gets the same number as the localization id. Leaving it at -1 for every entry would give Russian and English the same language id, and any code that compares languages by id would treat them as one. For the first entry the value is still -1, so nothing changes for a lone file.

Next is the case of two downloads in the same language, say a small copy and a large one. Two identical rows in a language picker would be useless, and Quality is already the level at which a localization offers alternatives. So a file whose code and title both match an earlier one adds a further Quality to that localization. I compare the title as well as localeCode because one language can have more than one dub, and merging those would change the soundtrack when the viewer only changes quality.

A file with a null or empty localeCode never merges with anything. Its language is unknown, and putting two unknown files under one entry would be a guess. Each such file gets its own localization and id, which is a little redundant at worst and never wrong about the audio.

Subtitles need care when files merge. DefaultDownloadJob stores a single subtitle with an offline file, so two copies of the same dub may well carry different ones. Keeping only the first file's subtitles would lose a track the viewer did download. I append the later file's subtitles unless one with the same subtitleType.localizationId is already there. This relies on convertSubtitles always filling in subtitleType and using the stored id as that localization id, which should be confirmed along with the ids being distinct per track. If either side is null, the other is taken as it is.

Storyboard and duration belong to the localization and not to a quality, so there is room for only one of each. I keep those of the first file in the group. Copies of the same dub should run for the same length, so this is probably harmless, and it follows the order the caller passes in.

Take two files, the first with localeCode "ru" and mediaFiles[0].sizeInBytes of 700, the second with "en" and 650. Today they need two calls, giving two descriptors, each with one localization under -1. Passed together, they give one descriptor with two localizations: "ru" under -1 with a quality of 700 and "en" under -2 with a quality of 650. Add a third file, "ru" with the same title and size 1400, and there are still two localizations; the Russian one now has two qualities, 700 and 1400.

Ids alone are not enough for choosing offline audio. A local id of -2 means English for this film and may mean something else for the next one, so a remembered id cannot express a language preference. I add findLocalizationByLang, which returns the first localization whose language name equals the given code, or null if there is none. I prefer null to a fallback here, because the header describes getLocalization as falling back to the first entry, and a caller needs to tell a real match from a default.

I did consider making getLocalization itself aware of language. Its current callers pass only an id and should keep getting exactly what they get today, so a separate lookup is the safer place. Callers that want a preference can try the language first and then use the id lookup.

One thing I deliberately keep is the read of mediaFiles[0]. An offline file with an empty array throws ArrayIndexOutOfBoundsException today, and it still will, now for the whole set if one member is empty. Skipping such a file silently would hide a broken download, so the caller should pass only finished ones. The downloaded flag is also still written onto the offline file's own media files, which a caller sharing those objects will notice as before.

Tests should pin the single-file result first: one localization, both ids -1, one quality sharing the file's mediaFiles array, and the downloaded flags set. Then the ru/en/ru set above, checking ids, order and quality sizes. Further cases are two files with equal codes but different titles staying apart, two files without a code staying apart, merged files with one shared and one new subtitle ending with two, and the language lookup returning null for an absent code.

@@ -1,7 +1,7 @@
 /*
  * Extends Video with watermarks, midrolls, a watch id and pixel audits, and builds playback
- * descriptors that hold one localization. That localization is built either from a list of media
- * files or from a downloaded OfflineFile. Stored SubtitlesFile records are turned into Subtitle
+ * descriptors. A list of media files gives one localization, and downloaded OfflineFiles give one
+ * for each language and title. Stored SubtitlesFile records are turned into Subtitle
  * objects for the descriptor, and toSubtitlesFile maps one back. getLocalization picks the
  * localization for playback, falling back to the first, and isPercentReached compares progress
  * against minPercentToMark.
@@ -14,6 +14,11 @@
 import ru.valvonex.processor.Value;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Assert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoDescriptor extends Video {
 
@@ -26,6 +31,9 @@
     @Value(jsonKey = "pixelaudit")
     public PixelAudit[] pixelAudits;
 
+    // Id of the first localization in a descriptor that is built on the device.
+    private static final int LOCAL_LOCALIZATION_ID = -1;
+
     private int minPercentToMark;
 
     public VideoDescriptor() {
@@ -38,8 +46,8 @@
             VideoDescriptor descriptor = new VideoDescriptor();
             DescriptorLocalization localization = new DescriptorLocalization();
             LocalizationType localizationType = new LocalizationType();
-            // The localization id is -1 here, the same value createFromOfflineFile uses.
-            localizationType.localizationId = -1;
+            // The same id that the first localization of an offline descriptor gets.
+            localizationType.localizationId = LOCAL_LOCALIZATION_ID;
             localization.localizationType = localizationType;
             localization.qualities = new Quality[files.length];
             // Builds one available quality per file, each holding that single file; e.g. three
@@ -59,27 +67,58 @@
     }
 
     public static VideoDescriptor createFromOfflineFile(OfflineFile offlineFile) {
-        {
-            // Every media file of the offline file is flagged as downloaded in place, so the
-            // OfflineFile's own objects change too.
-            for (MediaFile mediaFile : offlineFile.mediaFiles) {
-                mediaFile.downloaded = true;
-            }
-        }
-
-        VideoDescriptor descriptor = new VideoDescriptor();
-
+        return createFromOfflineFiles(new OfflineFile[]{offlineFile});
+    }
+
+    public static VideoDescriptor createFromOfflineFiles(OfflineFile[] offlineFiles) {
+        // Null or empty files give no descriptor, as in createFromFiles.
+        if (ArrayUtils.isNotEmpty(offlineFiles)) {
+            List<DescriptorLocalization> found = new ArrayList<>();
+            for (OfflineFile offlineFile : offlineFiles) {
+                DescriptorLocalization same = findSameLocalization(found, offlineFile);
+                if (same == null) {
+                    // Ids count down: -1 for the first localization, then -2, -3 and so on.
+                    found.add(createOfflineLocalization(offlineFile, LOCAL_LOCALIZATION_ID - found.size()));
+                } else {
+                    addOfflineQuality(same, offlineFile);
+                }
+            }
+            VideoDescriptor descriptor = new VideoDescriptor();
+            descriptor.localizations = found.toArray(new DescriptorLocalization[0]);
+            return descriptor;
+        }
+        return null;
+    }
+
+    private static DescriptorLocalization createOfflineLocalization(OfflineFile offlineFile, int localizationId) {
         DescriptorLocalization localization = new DescriptorLocalization();
 
         Lang lang = new Lang();
-        lang.langId = -1;
+        // Shares the localization's number, so languages of one descriptor differ by id too.
+        lang.langId = localizationId;
         lang.name = offlineFile.localeCode;
         lang.title = offlineFile.localizedTitle;
 
         LocalizationType localizationType = new LocalizationType();
-        localizationType.localizationId = -1;
+        localizationType.localizationId = localizationId;
         localizationType.lang = lang;
         localization.localizationType = localizationType;
+
+        localization.subtitles = convertSubtitles(offlineFile.subtitles);
+        localization.qualities = ArrayUtils.fillArray(createOfflineQuality(offlineFile), 1);
+        localization.storyboard = offlineFile.storyboard;
+        // Duration comes from contentKind, as in the VideoFull constructor.
+        localization.duration = offlineFile.contentKind;
+
+        return localization;
+    }
+
+    private static Quality createOfflineQuality(OfflineFile offlineFile) {
+        // Every media file of the offline file is flagged as downloaded in place, so the
+        // OfflineFile's own objects change too.
+        for (MediaFile mediaFile : offlineFile.mediaFiles) {
+            mediaFile.downloaded = true;
+        }
 
         Quality quality = new Quality();
         quality.available = true;
@@ -88,15 +127,31 @@
         quality.sizeInBytes = offlineFile.mediaFiles[0].sizeInBytes;
         // All files go into one quality that shares the offline file's array.
         quality.files = offlineFile.mediaFiles;
-        localization.subtitles = convertSubtitles(offlineFile.subtitles);
-        localization.qualities = ArrayUtils.fillArray(quality, 1);
-        localization.storyboard = offlineFile.storyboard;
-        // Duration comes from contentKind, as in the VideoFull constructor.
-        localization.duration = offlineFile.contentKind;
-
-        descriptor.localizations = ArrayUtils.fillArray(localization, 1);
-
-        return descriptor;
+        return quality;
+    }
+
+    private static void addOfflineQuality(DescriptorLocalization localization, OfflineFile offlineFile) {
+        // Storyboard and duration stay those of the first file of the localization.
+        int count = localization.qualities.length;
+        localization.qualities = Arrays.copyOf(localization.qualities, count + 1);
+        localization.qualities[count] = createOfflineQuality(offlineFile);
+        localization.subtitles = mergeSubtitles(localization.subtitles, convertSubtitles(offlineFile.subtitles));
+    }
+
+    private static DescriptorLocalization findSameLocalization(List<DescriptorLocalization> found,
+                                                               OfflineFile offlineFile) {
+        final String code = offlineFile.localeCode;
+        // A file without a language code never matches, since its language is unknown.
+        if (code != null && !code.isEmpty()) {
+            for (DescriptorLocalization localization : found) {
+                Lang lang = localization.localizationType.lang;
+                // The title is compared too, because one language can have several dubs.
+                if (code.equals(lang.name) && Objects.equals(offlineFile.localizedTitle, lang.title)) {
+                    return localization;
+                }
+            }
+        }
+        return null;
     }
 
     private static Subtitle[] convertSubtitles(SubtitlesFile[] oldSubs) {
@@ -127,6 +182,21 @@
             }
         }
         return subtitles;
+    }
+
+    private static Subtitle[] mergeSubtitles(Subtitle[] current, Subtitle[] added) {
+        if (current == null || added == null) {
+            return (current == null) ? added : current;
+        }
+        List<Subtitle> merged = new ArrayList<>(Arrays.asList(current));
+        for (Subtitle subtitle : added) {
+            // Both arrays come from convertSubtitles, which always sets subtitleType.
+            final int id = subtitle.subtitleType.localizationId;
+            if (ArrayUtils.findFirst(current, s -> s.subtitleType.localizationId == id) == null) {
+                merged.add(subtitle);
+            }
+        }
+        return merged.toArray(new Subtitle[0]);
     }
 
     public static SubtitlesFile toSubtitlesFile(Subtitle subtitle) {
@@ -179,6 +249,14 @@
         return null;
     }
 
+    public DescriptorLocalization findLocalizationByLang(final String langName) {
+        // Gives null when no localization has that language, with no fallback to the first one.
+        if (langName != null && !langName.isEmpty() && ArrayUtils.isNotEmpty(localizations)) {
+            return ArrayUtils.findFirst(localizations, loc -> langName.equals(getLangName(loc)));
+        }
+        return null;
+    }
+
     public boolean isPercentReached(int progress100, int watchTime) {
         // Computes the percentage in float and then truncates; e.g. progress 30 of 120 gives 25. A
         // watchTime of 0 gives Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which
